A chapter whose page order was saved only in the cache folder can't be read offline. When the chapter has no download folder, the local lookup skips the cache folder entirely. It then falls through to the network, which returns nothing when the network is not allowed. Next and previous page navigation should use a saved cache-folder order whether or not the chapter was downloaded.

Today the local branch of getChapterOrder first asks AppPaths.getDownloadDirById for the chapter's download folder. The whole file lookup sits inside a check that this path is not empty. Inside it, the code tries downPath plus "chaporder.dat", and only if that file is missing does it build a path from AppPaths.getCacheDirById. A chapter that was only streamed, and so has an order file in the cache folder but no download folder, never reaches the cache-folder lookup. A comment even records this. Such a chapter always falls through to the network. When the NetworkCheck is null or refuses, the result is null, and both getNextPage and getPrevPage return 0 even though a usable order sits on disk.

I want the two folders to be independent candidates. The download folder comes first when it exists; the cache folder is tried whenever the download folder yields no file. I will pull the lookup into a small private helper, findLocalOrderFile, that returns the first existing File or null. Then getChapterOrder only has to load whatever it gets. I could instead patch the nested condition in place by adding an else branch for the empty download path. That would repeat the cache-path construction twice in one block. A helper keeps the order of preference in one place and reads closer to the class header, which already describes the lookup as cache, then download folder, then cache folder. The stale inline comment about skipping both lookups goes away because it would become false.

There are a few edge cases. The cache folder path is now used on its own, so I guard it against being empty or null. Otherwise "chaporder.dat" would resolve against the working directory. Under the present lines, the cache path is only used after a non-empty download path has been checked. So with a non-empty download path, an empty cache path, and no file in the download folder, the old code tested a bare relative "chaporder.dat". The new code skips it. That is the one narrow behaviour difference beyond the feature itself, and I consider it a correction. How a found file is loaded does not change: the order is still marked isLocal true and put into the OrderCache. The network fallback in getNextPage and getPrevPage still applies when a local order has no neighbour. Callers keep the same signatures and return values.

For example, take chapter 42 with an empty download path and a valid chaporder.dat in its cache folder, with the network disallowed. Currently getChapterOrder(42, check, true) returns null and getNextPage returns 0. With the helper it finds the cache file, loads a local order, and getNextPage returns that order's nextPageId. If chapter 42 has a download folder containing the file, both versions load the download copy. If neither folder has the file, both versions go to the network branch unchanged.

A test should pin down three things: an order found only in the cache folder with an empty download path, the download folder taking precedence when both files exist, and null being returned from the local step when neither exists and the network is refused.

@@ -50,26 +50,16 @@
 			if (result != null)
 				return result;
 
-			String downPath = AppPaths.getDownloadDirById(chapterId);
-			// An empty download path skips both file lookups, including the cache folder.
-			if (!downPath.equals("")) {
-				String filePath = downPath + "chaporder.dat";
-				File file = new File(filePath);
-				if (!file.exists()) {
-					filePath = String.format("%s%s", 
-							AppPaths.getCacheDirById(chapterId), "chaporder.dat");
-					file = new File(filePath);
-				}
-				
-				if (file.exists()) {
-					MangaDetail detail = MangaDetail.loadFromFile(file.getPath());
-					if (detail != null && detail.links != null) {
-						result = new ChapterOrder();
-						result.isLocal = true;
-						result.load(chapterId, detail.links);
-						cache.put(result);
-						return result;
-					}
+			// The cache folder is tried even when the chapter has no download folder.
+			File file = findLocalOrderFile(chapterId);
+			if (file != null) {
+				MangaDetail detail = MangaDetail.loadFromFile(file.getPath());
+				if (detail != null && detail.links != null) {
+					result = new ChapterOrder();
+					result.isLocal = true;
+					result.load(chapterId, detail.links);
+					cache.put(result);
+					return result;
 				}
 			}
 		}
@@ -111,6 +101,23 @@
 		return order.prevPageId(pageId);
 	}
 	
+	private File findLocalOrderFile(int chapterId) {
+		String downPath = AppPaths.getDownloadDirById(chapterId);
+		if (downPath != null && !downPath.equals("")) {
+			File file = new File(downPath + "chaporder.dat");
+			if (file.exists())
+				return file;
+		}
+		
+		String cachePath = AppPaths.getCacheDirById(chapterId);
+		if (cachePath != null && !cachePath.equals("")) {
+			File file = new File(String.format("%s%s", cachePath, "chaporder.dat"));
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+	
 	public void clear() {
 		cache.clear();
 	}
